The offline screen test only presses Retry while the stub server is running, so it cannot tell a Retry that really checks the server from one that just dismisses the screen. We want coverage for a user who presses Retry while the server is still unreachable: the offline message has to stay up, and a later Retry, once the server is back, has to clear it and report the network as available. The existing offline checks, including the timing of the message, must keep their current strength. The description at the top should mention the new case.

The header promises that a lost network shows the offline screen "until Retry reaches the server again". The present test covers only the easy half of that sentence. It reports the network as lost, lets the delay run, presses Retry, waits for the offline text to disappear and compares networkMessage with NETWORK_AVAILABLE. Nothing in that sequence takes the server away, so the condition in the header is satisfied from the start and never really tested.

A concrete faulty app shows the gap. Suppose the Retry handler simply set the message to NETWORK_AVAILABLE without asking the server anything. Under the present lines the offline nodes go from one to none, the wait ends and the final comparison holds, so the test passes. Yet a user with no connection would press Retry, lose the explanation and be left with an app that cannot work. That is precisely the moment the offline screen exists for, so it deserves a case of its own.

The new case logs in first, then stops FlagshipServer, then reports the loss. The order matters, because the login needs the server. After three seconds the offline text must exist, which matches the two seconds plus one that the existing test already lets pass. Retry is pressed, five more seconds go by, and the text must still exist. Against the faulty app above, that second assertExists fails because no matching node is left. Against an app that behaves as the header says, one node remains and the case goes on.

I do not want to stop there. If the case ended with the screen still up, it would also accept an app whose Retry button does nothing after a failed attempt. So once the server is running again the case presses Retry a second time and demands the same outcome as the existing test: no offline nodes, and networkMessage equal to NETWORK_AVAILABLE. A failed attempt must not use up the button.

I could fold all this into the existing test by stopping the server halfway through. I prefer a separate test. The existing one pins the window in which the message appears, absent after two seconds and present after three, and a failure there should point at the delay, not at Retry. Its name also describes a plain recovery. Two tests with one subject each are easier to read when one of them breaks, and the timing checks stay exactly as they are.

Both tests need to report the loss and both end with a successful Retry, so those two sequences move into private helpers, loseNetwork and retryUntilOnline. The lookup of the ConnectivityManager and the onLost loop keep their content and their comment, and the recovery helper keeps both the wait and the comparison. No check is weakened by the move. I leave the two timing assertions in place, since only one test cares about them.

Stopping a shared server inside a test has one obvious hazard: a failed assertion could leave it stopped and drag down whatever runs next. The restart therefore sits in a finally block, and the second Retry comes after that block, when the server is up. The final step also relies on the restarted server being reachable at the same address as before; that is probably so, as the stub is started and stopped as a single object, but it is worth confirming on the first run.

There is a limit to be honest about. The five seconds are passed through host.idleFor, and a refused connection is probably handled on another thread, so a very slow failure might not have been processed when the text is checked. The case still catches a Retry that clears the screen straight away, which is the mistake I care about most. Finally, the header lists what the class covers, so it gains a sentence saying that a Retry which does not reach the server leaves the screen up.

@@ -1,9 +1,10 @@
 /*
  * Covers the startup stages. A first launch stores the launch count, asks for active products and
  * loads the login page. Without the stub server, startup stays at the network check. A lost
- * network shows the offline screen after a delay, until Retry reaches the server again. A resume
- * after more than an hour logs in again and counts a second launch. Results are read from the view
- * model's state, the persisted preferences and the host's loaded URLs.
+ * network shows the offline screen after a delay, until Retry reaches the server again. A Retry
+ * that does not reach it leaves the screen up. A resume after more than an hour logs in again and
+ * counts a second launch. Results are read from the view model's state, the persisted preferences
+ * and the host's loaded URLs.
  */
 package com.zallato.geneva
 
@@ -55,10 +56,7 @@
     @Test
     fun aLostNetworkShowsTheOfflineScreenUntilRetryFindsTheServer() {
         startLoggedIn()
-        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ConnectivityManager::class.java)!!
-        // Reports the active network as lost to every registered callback, as the system would.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        loseNetwork()
         host.idleFor(Duration.ofSeconds(2))
         // After 2 s the offline text has not appeared, and after 3 s in total it has, so the app
         // waits between 2 and 3 s before showing it.
@@ -66,9 +64,28 @@
         host.idleFor(Duration.ofSeconds(1))
         compose.onNodeWithText(OFFLINE).assertExists()
 
-        compose.onNodeWithText("Retry").performClick()
-        host.waitFor("the offline screen to go") { compose.onAllNodesWithText(OFFLINE).fetchSemanticsNodes().isEmpty() }
-        assertEquals(GenevaViewModel.NETWORK_AVAILABLE, state.networkMessage)
+        retryUntilOnline()
+    }
+
+    @Test
+    fun retryWithoutTheServerKeepsTheOfflineScreenUntilALaterRetryFindsIt() {
+        startLoggedIn()
+        // The login needs the server, so it stops only now; the finally block restarts it for the
+        // second Retry and for later tests.
+        FlagshipServer.stop()
+        try {
+            loseNetwork()
+            host.idleFor(Duration.ofSeconds(3))
+            compose.onNodeWithText(OFFLINE).assertExists()
+
+            compose.onNodeWithText("Retry").performClick()
+            host.idleFor(Duration.ofSeconds(5))
+            compose.onNodeWithText(OFFLINE).assertExists()
+        } finally {
+            FlagshipServer.start()
+        }
+        // The failed attempt must not use up the button.
+        retryUntilOnline()
     }
 
     @Test
@@ -85,6 +102,20 @@
         assertEquals(2, state.launchCount)
     }
 
+    // Reports the active network as lost to every registered callback, as the system would.
+    private fun loseNetwork() {
+        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
+            .getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
+
+    // Presses Retry on the offline screen; the server must be running for the screen to go.
+    private fun retryUntilOnline() {
+        compose.onNodeWithText("Retry").performClick()
+        host.waitFor("the offline screen to go") { compose.onAllNodesWithText(OFFLINE).fetchSemanticsNodes().isEmpty() }
+        assertEquals(GenevaViewModel.NETWORK_AVAILABLE, state.networkMessage)
+    }
+
     private companion object {
         const val OFFLINE = "Your network is unavailable. Check your data or wifi connection."
     }
